The time zone search misses zones whose names contain underscores. Typing "new york" or "los angeles" finds nothing, because the zones are stored as "America/New_York" and "America/Los_Angeles". Searches should treat a space and an underscore as the same character, so people can type names the way they say them.

Today performFiltering lower-cases and trims the search text. It keeps a row when either the lower-cased country name or the lower-cased zone contains that text. Zone identifiers write spaces as underscores, so a user who types "new york" is comparing "new york" against "america/new_york". The two never match. Unless the user happens to know the underscore convention, the only way to find the zone is to type part of it without the space, such as "york", or to search for its country name. For a picker whose whole job is finding one zone among hundreds of rows, that is a real gap.

I want one small helper, normalize. It replaces '_' with a space, collapses any run of whitespace to a single space and lower-cases with Locale.getDefault(), as the filter already does. I apply it to the search text and to both columns, so the comparison is symmetric. I considered changing only the search text, turning spaces into underscores. That breaks country names, which really contain spaces: "united states" would become "united_states" and no longer match the country column. Normalizing both sides avoids that. The rows stay as they are, so onBindViewHolder still shows "America/New_York", and the tap handler still passes the real zone id to selectedTimeZone. That matters because the form stores that id.

Some examples. Searching "new york" today matches no zone row. With normalization it finds "America/New_York", since "america/new york" contains "new york". Searching "kol" still finds "Asia/Kolkata", and a blank search still matches every row because contains("") is true. I trim after normalizing, so a search made only of underscores or spaces now counts as blank and lists every row. Before, a single "_" matched only the zones with an underscore; I accept that small change. Typing the underscore still works, because "new_york" becomes "new york" as well.

Since zoneList never changes, normalizing each row per filter run is cheap enough, and it keeps the filter's off-thread reads unchanged. A test should check that "new york", "NEW_YORK" and "new  york" all return the America/New_York row. It should also check that "united states" still matches on the country column.

@@ -94,14 +94,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A blank search matches every row, since contains("") is true. A search for "kol"
-                // finds "Asia/Kolkata" through the zone column.
-                String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // finds "Asia/Kolkata" through the zone column, and "new york" finds
+                // "America/New_York" because both sides are normalized the same way.
+                String search = normalize(constraint.toString()).trim();
                 ArrayList<String[]> result = new ArrayList<String[]>();
                 // Filter runs this off the UI thread. It reads only zoneList, which does not
                 // change after construction.
                 for (String[] row : zoneList) {
-                    if (row[0].toLowerCase(Locale.getDefault()).contains(search)
-                            || row[1].toLowerCase(Locale.getDefault()).contains(search)) {
+                    if (normalize(row[0]).contains(search)
+                            || normalize(row[1]).contains(search)) {
                         result.add(row);
                     }
                 }
@@ -122,6 +123,15 @@
         };
     }
 
+    /**
+     * Lower-cases text for searching and treats '_' as a space, collapsing runs of whitespace to
+     * one space. Zone ids such as "America/New_York" then match a search typed as "new york".
+     * Only used for comparison; rows are shown and reported unchanged.
+     */
+    private static String normalize(String text) {
+        return text.replace('_', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView countryName, timeZone;
 
